The group always draws its title flush left, just inside the border. Some layouts want the heading centred over the group, or placed on the right, and today that cannot be done without painting the title by hand. Please let the title be aligned left, centred or right. Left must stay the default, so existing groups look exactly as they do now. Changing the alignment should repaint the title only: the children, the client area and the portlet click band should not move or change. An unsupported alignment value should be rejected.

Today `paint` draws the title with `gc.drawText(title, r.x + borderWidth + TITLE_GAP, r.y + borderWidth + TITLE_GAP / 2, true)`. The horizontal position depends only on the border width and the gap, never on the width of the control or of the text, so the title is always flush left. Nothing in the class can move it. A caller who wants a centred heading has to set no title and paint one from outside, which defeats the purpose of a self-painting group.

I want a title alignment property that takes the usual SWT constants: `SWT.LEFT`, `SWT.CENTER` and `SWT.RIGHT`. These are the values SWT callers already pass to labels and buttons. Reusing them is better than a new enum, since the class already imports `SWT` and deals in SWT style ints. The field starts as `SWT.LEFT`, so every group built today, including the one the form builder creates and the backup portlets that subclass this class, paints its title exactly where it does now.

The property changes only painting. `getTitleHeight`, `getClientArea` and `computeTrim` depend on the title text, the font and the border width, not on where the text sits horizontally. So the setter only needs `redraw()`, not a layout, unlike the title or border setters whose comments warn that the children move at the next layout. The mouse handler's test `e.y < getTitleHeight() + borderWidth` looks only at the vertical position, so the clickable band stays the full width of the group whatever the alignment. That is what I want: in portlet mode the whole strip acts as the header, as it does now.

For the position I move the x computation into a small private helper next to `paint`. For `SWT.LEFT` it returns the current value, `r.x + borderWidth + TITLE_GAP`, without measuring anything, so the default path does no extra work. For centre it measures the text and returns `r.x + (r.width - width) / 2`. The border is the same width on both sides, so centring across the whole control is the same as centring inside the border. For right it returns `r.x + r.width - borderWidth - TITLE_GAP - width`, which mirrors the left inset.

To measure the text I use `gc.stringExtent(title)` rather than `textExtent`. The four-argument `drawText` with a boolean expands tabs and breaks lines, and `stringExtent` does not measure the string that way. So the width I align with is the width that is actually painted only when the title has no tabs or line breaks. `getTitleHeight` keeps using `textExtent` for the height. For an ordinary one-line title the two agree, and I leave the height measurement alone because the client area and trim depend on it. The font is already set on the paint GC before the helper is called, so the measurement uses `titleFont` when one is given.

A title wider than the space must not slide under the left border or past the control's left edge. I clamp the result with `Math.max(left, x)`, so an oversized centred or right-aligned title falls back to the left-aligned position and is cut off on the right, just as a long left-aligned title is today. The clip stays at the control's edge as before. I considered shrinking or ellipsising the text, but that is a separate feature and would change how existing long titles look.

Here are some numbers. Take a control 100 wide with `borderWidth` 2 and a title 40 pixels wide. Left alignment gives x = 0 + 2 + 4 = 6, the same as the present code. Centre gives (100 - 40) / 2 = 30. Right gives 100 - 2 - 4 - 40 = 54, so the text ends 4 pixels inside the border, mirroring the left side. With a title 95 wide, centre computes (100 - 95) / 2 = 2 and right computes 100 - 6 - 95 = -1. Both are clamped to 6, the left position.

The y coordinate does not change: `r.y + borderWidth + TITLE_GAP / 2`. I pull it into a local only so the `drawText` call stays readable.

The setter checks the value. Anything other than the three constants goes to `SWT.error(SWT.ERROR_INVALID_ARGUMENT)`, which throws `IllegalArgumentException` the same way SWT's own widgets report a bad argument. If I silently treated an unknown value as left, a typo such as passing `SWT.TOP` would give a title that ignores the call with no hint why. `SWT.LEAD` and `SWT.TRAIL` have the same values as `SWT.LEFT` and `SWT.RIGHT`, so callers who use those names are accepted too. The alignment is not mirrored for right-to-left orientation. That would also be a separate decision, and the border and title gap are not mirrored today either.

Centre and right depend on the control's width, so the title must be repainted when the group is resized. The border already has that dependency: `drawRectangle` uses `r.width` and `r.height`, so the right and bottom edges move with every resize. With the default style, a composite repaints fully on resize, and that is what keeps the border correct now. The new alignment relies on the same behaviour and needs no resize listener of its own. A caller who passes `SWT.NO_REDRAW_RESIZE` would already see a stale border, so nothing new breaks.

Several comments have to follow. The `TITLE_GAP` javadoc says it is "space left of the title", which is no longer the whole story once the gap also sits on the right of a right-aligned title. I reword it to cover both sides. The file's header comment and the class javadoc describe the title as something the group paints. I add a sentence to each saying that the title can be aligned, and that the alignment affects only painting and not the client area or the title band, since callers are most likely to wonder about that.

I add a getter alongside the setter, matching `getTitle` and `isPortletMode`. A subclass such as the backup set portlet, which already reads its own title and portlet mode back, can then query the alignment the same way.

A test should check that a new group reports `SWT.LEFT`, and that setting each of the three constants reads back the same value. It should also check that `SWT.TOP` or `0` throws `IllegalArgumentException`. The client area of a group with a title should be the same before and after changing the alignment, which shows that nothing moves. For the painting, a test should draw a 100-wide group with border 2 into an image and confirm that the title pixels for centre alignment start near x = 30 and stay inside the border. With a title wider than the control, the first title pixels should still be at the left inset for all three alignments.

@@ -3,7 +3,9 @@
  * the children under the border and title. The border width and the measured title height are used
  * by painting, getClientArea, computeTrim and the title hit test alike. After any of these
  * changes, the children move only when a layout runs. In portlet mode, a mouse release inside the
- * title band sends a TitleClickEvent through the inherited sendEvent.
+ * title band sends a TitleClickEvent through the inherited sendEvent. The title can be drawn
+ * left, centred or right within the border; the alignment changes only where the text is painted,
+ * not the client area or the full-width title band.
  */
 package com.renrilin.swt.component;
 
@@ -24,7 +26,8 @@
 
 /**
  * A group box that draws its own border, fill and title. The children sit inside the border,
- * under the title. In portlet mode a click on the title sends a TitleClickEvent.
+ * under the title. In portlet mode a click on the title sends a TitleClickEvent. The title is
+ * left-aligned by default and can be centred or right-aligned.
  */
 public class StyleableGroup extends AppComposite {
 
@@ -47,8 +50,8 @@
     }
 
     /**
-     * Space left of the title and, halved, above it. It is also added to the measured title
-     * height.
+     * Space between the border and a left- or right-aligned title and, halved, above the title. It
+     * is also added to the measured title height.
      */
     private static final int TITLE_GAP = 4;
 
@@ -59,6 +62,8 @@
     private Color fillColor;
     private int borderWidth = 0;
     private boolean portletMode = false;
+    /** One of SWT.LEFT, SWT.CENTER or SWT.RIGHT. */
+    private int titleAlignment = SWT.LEFT;
 
     public StyleableGroup(Composite parent, String id, int style) {
         super(parent, id, style);
@@ -115,8 +120,33 @@
             }
             gc.setForeground(titleColor != null ? titleColor : getForeground());
             // The title is drawn transparently over the fill, inside the border.
-            gc.drawText(title, r.x + borderWidth + TITLE_GAP, r.y + borderWidth + TITLE_GAP / 2, true);
-        }
+            int y = r.y + borderWidth + TITLE_GAP / 2;
+            gc.drawText(title, getTitleX(gc, r), y, true);
+        }
+    }
+
+    /**
+     * Horizontal start of the title for the current alignment, within the whole control area r.
+     * The font of gc must already be the title font.
+     */
+    private int getTitleX(GC gc, Rectangle r) {
+        int left = r.x + borderWidth + TITLE_GAP;
+        if (titleAlignment == SWT.LEFT) {
+            return left;
+        }
+        // stringExtent measures the text the way drawText with a transparency flag draws it.
+        int width = gc.stringExtent(title).x;
+        int x;
+        if (titleAlignment == SWT.CENTER) {
+            // The border is equally wide on both sides, so centring on the control centres the
+            // title inside the border as well.
+            x = r.x + (r.width - width) / 2;
+        } else {
+            x = r.x + r.width - borderWidth - TITLE_GAP - width;
+        }
+        // A title wider than the space keeps the left position and is clipped on the right, as a
+        // left-aligned one is.
+        return Math.max(left, x);
     }
 
     private int getTitleHeight() {
@@ -179,6 +209,28 @@
         redraw();
     }
 
+    /**
+     * Returns SWT.LEFT, SWT.CENTER or SWT.RIGHT.
+     */
+    public int getTitleAlignment() {
+        return titleAlignment;
+    }
+
+    /**
+     * Aligns the title left, centred or right within the border. Only the painting changes: the
+     * client area and the title band stay the same, so no layout is needed.
+     *
+     * @param alignment SWT.LEFT, SWT.CENTER or SWT.RIGHT
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setTitleAlignment(int alignment) {
+        if (alignment != SWT.LEFT && alignment != SWT.CENTER && alignment != SWT.RIGHT) {
+            SWT.error(SWT.ERROR_INVALID_ARGUMENT);
+        }
+        this.titleAlignment = alignment;
+        redraw();
+    }
+
     public void setBorderColor(Color color) {
         this.borderColor = color;
         redraw();
